Once the camera anchors to an edge, that anchor is only ever released inside updateAnchor, and only in narrow cases. If a scroll lock is switched off at runtime on the anchored axis, if camera locking is turned off, if minZoom is unset, or if a node is entered again or starts a snap, the old anchor stays in force. The camera can then freeze in place or keep holding an edge on an axis that is free to scroll. An anchor should apply only while the conditions that produced it still hold, and should not survive into a new activation.

The anchor lives in anchorMode, which is -1 when the node is not anchored and 0 to 3 for the held edge. updateAnchor sets it when the focus point comes within 50 units of an edge on a locked axis. Two other places act on it every frame. isAnchored makes updateCamera copy last frame's rectangle wholesale, which freezes the camera. The switch in updateCamera pins the held edge to lockBounds. Nothing outside updateAnchor ever resets anchorMode, so whatever clears it has to happen in there.

updateAnchor only runs when locking is enabled, minZoom is not -999 and lockDelay has run out. Its release logic at the end has two tests. The first clears the anchor when tempZoom is within 0.001 of settings.zoom. The second clears it when both lockScrollX and lockScrollY are -1, or when minZoom is -999. The minZoom half can never fire, because the whole block is already inside `settings.minZoom != -999`. The lockScroll half needs both axes to be released, while the anchor belongs to one axis. Modes 0 and 2 hold the top or bottom, so they are vertical. Modes 1 and 3 hold the right or left, so they are horizontal.

That gap is reachable. Elsewhere in the program, event handling writes settings.lockScrollX and lockScrollY directly, as 1 or -1, while a node is current. Say the camera is anchored in mode 2 with lockScrollY 1 and lockScrollX 1, and an event sets lockScrollY to -1. updateAnchor still runs, since minZoom is set and the lock delay is over, but it does not clear the anchor because X is not -1. The existing isAnchored comment gives numbers for mode 2: minZoom 1, screen height 480, bottom held at 500, focus y 0. That gives 500 − 0 + 50 = 550 > 480, so the rectangle stays frozen even though vertical scrolling is now allowed. Once the focus moves back far enough for that test to fail, the case-2 branch of the switch still sets y from lockBounds' bottom. So the bottom edge stays held on an axis that is supposed to scroll freely.

Turning locking off is worse. updateCamera returns right after the easing when Camera2.lockingEnabled is false, before the switch and before updateAnchor. isAnchored, however, runs earlier in the frame. So a stale anchor keeps freezing the rectangle, and nothing will ever clear it while locking stays off.

isAnchored has a related hole of its own. It only checks anchorMode == -1 and minZoom == zoom. If minZoom is -999, then screenHeight / minZoom is a small negative number, and the distance test is almost always true. A leftover anchor would then freeze the camera unconditionally.

Activation is the third path. anchorMode is per node and survives leaving the node. When the node is entered again, activate copies data into the shared settings. According to decrementLock, that puts lockDelay back at its configured countdown, and during that countdown updateAnchor does not run. The anchor from the previous visit therefore holds an edge, or freezes the camera, against a rectangle handed over from a different node, with no way to be cleared until the delay ends. The same applies to setLerpStart. A snap replaces the rectangle entirely. When the snap finishes and normal updates resume, the old anchorMode would be compared against the snapped lockBounds, which has nothing to do with the edge that was anchored.

I want one definition of when an anchor is allowed to stand, used everywhere the anchor is read or could go stale. It should mirror the conditions under which updateAnchor would create it: locking enabled, minZoom set, lockDelay at or below zero, and the anchored edge's axis locked with a value of exactly 1. A small public final method on the node does this. It returns false for -1 and checks the axis by mode pairs. I make it public like isAnchored and updateAnchor, in the file's style. Apart from adding that method, nothing existing changes its signature.

The method is used in four places. At the start of updateCamera, right after the shared references are refreshed and before scrollByMode, isAnchored or the switch, an anchor that is not valid is reset to -1. This covers the locking-off case, because the release happens before the early return. isAnchored starts from the same check instead of `anchorMode == -1`, so it is safe even if something calls it outside updateCamera. It also no longer divides by a -999 minZoom while an anchor is set. At the end of updateAnchor, the dead "both -1 or minZoom -999" test is replaced by the same check. The zoom-return test stays as it is, since it is a separate and correct reason to release. activate and setLerpStart reset anchorMode to -1 outright, because a fresh activation or a snap starts without any held edge.

I considered widening only the existing test in updateAnchor, for example to release on either axis being -1. That would miss locking being off, the lock delay and the activation case, because updateAnchor is not reached in any of them. It would also treat a lockScroll value of 0, which validate reports as missing, as still locked. Checking for exactly 1 matches how updateAnchor decides to anchor in the first place. Another option was to clear the anchor in onLeave. But activate also runs for the prime node with no previous node, when no onLeave happens, so resetting in activate covers both routes.

A few edge cases matter. An anchor that updateAnchor has just set is always valid by construction. The mode is only assigned inside `lockScrollY == 1` or `lockScrollX == 1` branches, and the block only runs with minZoom set and lockDelay at or below zero, so the new end-of-method check never undoes a fresh anchor. When the Y branch and the X branch both fire and X overwrites the mode, validity is judged for the X mode. That is still locked, so nothing changes there. Including lockDelay > 0 in the check is consistent with updateAnchor's own gate. decrementLock does not pin anything while the delay runs, so an anchor should not pin anything then either. renderAnchorLabel reads anchorMode directly, so it stops drawing "ANCHORED" as soon as the anchor is released. That is the desired visible effect. When the camera is paused, updateCamera returns before the new check, so a paused frame keeps its state exactly as today.

For the lockScrollY example, the current code keeps mode 2 and freezes or holds the bottom edge. With the new check, the first updateCamera after lockScrollY becomes -1 resets anchorMode to -1. isAnchored returns false, the switch takes the -1 case, and the rectangle eases toward the followed position as on any unanchored frame. For a node re-entered with a mode-3 anchor left over from its last visit, the current code pins x to lockBounds' left during the whole lock delay. With the change, activate clears the mode, so the handed-over rectangle eases normally until the lock takes effect.

Tests should pin down several cases. Switching one locked axis to -1 while anchored on that axis releases the anchor within the same frame. Switching the other axis leaves it alone. Turning Camera2.lockingEnabled off releases any anchor before isAnchored is consulted. isAnchored returns false with minZoom at -999 whatever anchorMode holds. activate and setLerpStart leave anchorMode at -1. A test should also confirm that a normal anchor still forms and still releases when zoom returns to settings.zoom. Finally, I update the anchorMode field comment and the comments in updateAnchor and isAnchored, so they describe the wider release rules rather than the old narrow one.

@@ -62,7 +62,9 @@
     public boolean disposing;
     public Rect bounds;
 
-    // Anchor mode is equal to -1 when we are not really anchored on any side
+    // Anchor mode is equal to -1 when we are not really anchored on any side. It is released
+    // whenever anchorStillValid fails (locking off, minZoom unset, lock delay running, or the
+    // anchored edge's axis no longer locked) and on every activation or snap.
     public int anchorMode;
     /**
      * The edge coordinate held fixed while anchored, opposite the edge the focus point came near;
@@ -236,6 +238,13 @@
         lockBounds = Camera2.lastCameraRect;
         focusPoint = Camera2.target.position;
 
+        // An anchor left over from a state where it no longer applies would keep isAnchored
+        // freezing the rectangle and the switch below holding an edge, and updateAnchor may not
+        // run to clear it, so it is released before either looks at it.
+        if (!anchorStillValid()) {
+            anchorMode = -1;
+        }
+
         // Positions are computed from the previous frame's size; this frame's size is set just
         // after.
         scrollByMode();
@@ -374,6 +383,9 @@
             smoothX = previousNode.smoothX;
             offsetY = previousNode.offsetY;
         }
+        // An anchor from an earlier visit refers to a rectangle this activation no longer uses,
+        // and updateAnchor does not run again until the lock delay is over.
+        anchorMode = -1;
         // The snap starts from a clone of Camera2.cameraRect taken at activation.
         if (snapping || forceUpdate) {
             setLerpStart(Camera2.cameraRect.clone());
@@ -427,23 +439,46 @@
             if (tempZoom > settings.minZoom) {
                 cameraRect.copyFrom(anchorRect);
             }
-            // Returning to the configured zoom, or having neither axis locked (-1), ends
-            // anchoring.
+            // Returning to the configured zoom, or the anchored edge's axis no longer being
+            // locked, ends anchoring.
             if (Math.abs(tempZoom - settings.zoom) < 0.001f) {
                 anchorMode = -1;
             }
-            if ((settings.lockScrollX == -1 && settings.lockScrollY == -1) || settings.minZoom == -999) {
+            if (!anchorStillValid()) {
                 anchorMode = -1;
             }
         }
     }
 
+    /**
+     * Whether anchorMode may still hold an edge: locking must be enabled, minZoom set, the lock
+     * delay over, and the anchored edge's axis locked (modes 0 and 2 are vertical, 1 and 3
+     * horizontal). These are the same conditions under which updateAnchor sets an anchor.
+     */
+    public final boolean anchorStillValid() {
+        if (anchorMode == -1) {
+            return false;
+        }
+        if (!Camera2.lockingEnabled || settings.minZoom == -999 || settings.lockDelay > 0) {
+            return false;
+        }
+        switch (anchorMode) {
+            case 0:
+            case 2:
+                return settings.lockScrollY == 1;
+            case 1:
+            case 3:
+                return settings.lockScrollX == 1;
+        }
+        return false;
+    }
+
     public final boolean isAnchored() {
-        // True only while the held edge's distance to the focus, plus the 50-unit margin, exceeds
-        // what the screen shows at minZoom, so the camera can grow no further. Example: minZoom 1,
-        // screen height 480, bottom held at 500, focus y 0: 500 − 0 + 50 = 550 > 480, so
-        // updateCamera freezes the rectangle.
-        if (anchorMode == -1 || settings.minZoom == settings.zoom) {
+        // True only while the anchor still applies and the held edge's distance to the focus, plus
+        // the 50-unit margin, exceeds what the screen shows at minZoom, so the camera can grow no
+        // further. Example: minZoom 1, screen height 480, bottom held at 500, focus y 0:
+        // 500 − 0 + 50 = 550 > 480, so updateCamera freezes the rectangle.
+        if (!anchorStillValid() || settings.minZoom == settings.zoom) {
             return false;
         }
         switch (anchorMode) {
@@ -518,8 +553,10 @@
     }
 
     public void setLerpStart(Rect startRect) {
-        // Progress restarts at 0 and the start rectangle is kept by reference.
+        // Progress restarts at 0 and the start rectangle is kept by reference. The snap replaces
+        // the rectangle, so any anchored edge is released.
         snapping = true;
+        anchorMode = -1;
         transitionProgress = 0f;
         lerpStart = startRect;
     }
